Each death-swap round in a match is always the same length. The first countdown starts exactly 6000 ticks after the match begins, and every later swap comes exactly that long plus the ten-second countdown after the previous one. Players soon learn the rhythm and can plan their traps around it. This is despite the method being called a random swap and the class already holding a five-minute minimum that nothing uses. The time between swaps should instead vary by chance within a range, five to ten minutes by default. Server code should be able to change that range, and the ten-second warning should still come before every swap.

Today startRandomSwap schedules a delayed task with a fixed 6000L delay. When that delay ends, it starts a timer that runs every 20 ticks. The timer prints the countdown from 10 down to 0, and on the tick where countdown reaches 0 it swaps the players. That tick is the eleventh run, 200 ticks after the timer starts. Then it calls startRandomSwap again and cancels itself. So every swap falls exactly 6200 ticks, or 310 seconds, after the one before it, and the first one falls 310 seconds after startGame. Nothing in the round is random, even though the method name says "random". The class also declares MIN = 300, which none of these lines read.

The cause is simple: the delay is a literal. I want each round to draw its length afresh. I also want the ten-second warning to stay, because players rely on it to get ready.

I have to decide what the drawn number means. It could be the delay before the countdown, or the full time from one swap to the next. If it were only the delay, a 300-second minimum would really give 310 seconds between swaps. The countdown length would then leak into every number a server owner sets. So I treat the drawn value as the whole interval, from the moment startRandomSwap is called, which is the moment of the previous swap or the match start, until the swap itself. The delayed task then waits that many seconds minus the countdown. This puts the existing MIN to work as the shortest interval. I add MAX = 600 as the longest, which gives the five-to-ten-minute default.

To do this cleanly, the countdown length needs a name. The literal 10 appears in four places: the static field's initialiser, the reset after a swap, startGame and stopGame. I introduce a COUNTDOWN constant with the value 10 and use it in all four. The delay arithmetic and the validation can then refer to the same value. The behaviour of the countdown does not change. It still starts at 10, the colour comment about green, yellow and red still holds, and the "Messages run from 10 down to 0" comment stays true. I also name the 20 ticks per second, so that the timer period and the seconds-to-ticks conversion cannot drift apart.

To make the interval something server code can change, I keep the bounds in instance fields, minSeconds and maxSeconds, which start at MIN and MAX. A public setSwapInterval(int, int) sets them, and two getters report them. Main holds one Game instance in its game field, so a command or a config loader could probably call this setter there. Nothing that calls Game today has to change. The constructor, startGame and stopGame keep their signatures and messages.

The setter has to reject ranges that cannot work. If minSeconds were 10 or less, the delay before the countdown would be zero or negative. A negative delay to the scheduler is not something I want to depend on, and a zero delay would make swaps arrive back to back, each with a full countdown. So I require minSeconds to be strictly greater than COUNTDOWN. I also require maxSeconds to be at least minSeconds. Both cases throw IllegalArgumentException with a message saying what is wrong. Equal bounds are allowed, which gives a fixed interval again for anyone who wants one.

The draw itself is ThreadLocalRandom.current().nextInt(minSeconds, maxSeconds + 1). That is uniform over the inclusive range and needs nothing beyond the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. I considered keeping a java.util.Random in a field. But the scheduler runs these tasks on the main server thread, and ThreadLocalRandom avoids carrying one more field for no gain. The result, minus COUNTDOWN and times TICKS_PER_SECOND, goes into a long for runTaskLater.

Where the draw happens matters. I compute the delay once at the top of startRandomSwap, before the outer BukkitRunnable is built, and pass it to runTaskLater. Each call to startRandomSwap, from startGame or from the swap branch, draws a new value. So each round gets its own length rather than a single value fixed for the whole match. Changing the range in the middle of a match takes effect at the next call. A round that is already waiting keeps the delay it drew, and I say so in the setter's Javadoc.

Here is one example. With the defaults and a draw of 300, the delay is (300 − 10) × 20 = 5800 ticks. The countdown then takes 200 ticks, so the swap lands 6000 ticks after the round began, exactly the five-minute minimum. Today the same round always swaps at 6200 ticks. With a draw of 600, the delay is 11800 ticks and the swap comes at 12000 ticks, ten minutes in. Any whole second in between is equally likely.

Here is a second example. If a caller sets the interval to (11, 11), each delay is (11 − 10) × 20 = 20 ticks. The countdown begins one second after each swap, and the swaps fall every eleven seconds. That is odd but valid. A call of (10, 60) throws, because at a 10-second minimum there would be no time at all before the countdown. A call of (120, 60) throws because the bounds are reversed.

Several comments become false and must be mended. The header says each round waits 6000 ticks, or five minutes. The Javadoc on startRandomSwap speaks of "the 6000-tick delay". The inline comment says "wait 6000 ticks". All three now describe the drawn interval instead. The inner comments about chunk loading, fall distance and scheduling the next round remain accurate. I leave the static countdown and stopGame's blanket cancelTasks alone, because they are unrelated to how long a round lasts.

One consequence is that the first swap of a match can now come as early as 300 seconds, where today it always takes 310. The longest wait is now nearly twice the old one. Both follow from the new default range. Apart from round length, nothing a player sees changes: the same sound and the same "Swapping in" messages with the same colours.

A test should pin down the limits of the draw, not a particular value. Over many draws with the default range, every delay should land between 5800 and 11800 ticks inclusive, in whole multiples of 20. With equal bounds such as (60, 60), the delay should always be 1000 ticks. The setter should throw for (10, 20) and for (30, 20), and should accept (11, 11). After setSwapInterval, the getters should return the values just given. The constructor and startGame should still work with a plain Game(Main) and no further set-up, so the existing start-up path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs one death-swap match between two players. startGame stores their UUIDs, cancels every task
- * this plugin has scheduled and starts a round. Each round waits 6000 ticks (five minutes at 20
- * ticks a second), then runs a once-a-second countdown that swaps the two players' positions at
- * zero and schedules the next round. The static countdown is shared by the timer, startGame and
+ * this plugin has scheduled and starts a round. Each round draws a random interval between
+ * minSeconds and maxSeconds (five to ten minutes by default, changeable with setSwapInterval)
+ * and waits that long minus the countdown, then runs a once-a-second countdown that swaps the two
+ * players' positions at zero and schedules the next round. The interval is therefore measured
+ * from one swap (or the start of the match) to the next. The static countdown is shared by the
+ * timer, startGame and
  * stopGame, and stopGame ends the match by cancelling all of the plugin's tasks.
  */
 package com.lorrotra.deathswap;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +26,14 @@
 	private UUID player1;
 	private UUID player2;
 	private static final int MIN = 300;
+	private static final int MAX = 600;
+	// Seconds announced before each swap; the timer counts from this down to 0.
+	private static final int COUNTDOWN = 10;
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Range, in seconds, that the time between two swaps is drawn from.
+	private int minSeconds = MIN;
+	private int maxSeconds = MAX;
 
 	private static Main plugin;
 	public Game(Main plugin)
@@ -31,11 +43,13 @@
 
 	/**
 	 * Nests a repeating timer inside a delayed task, so the countdown only starts once the
-	 * 6000-tick delay is over.
+	 * randomly drawn delay is over. Every call draws a new delay, so each round has its own
+	 * length.
 	 */
 	private void startRandomSwap()
 	{
-		// wait 6000 ticks, then count down once per second and swap the players
+		final long delay = nextDelayTicks();
+		// wait the drawn delay, then count down once per second and swap the players
 		new BukkitRunnable()
 		{
 			@Override
@@ -97,7 +111,7 @@
 								p1.setFallDistance(0f);
 								p2.setFallDistance(0f);
 
-								countdown = 10;
+								countdown = COUNTDOWN;
 								cancel();
 								return;
 							}
@@ -105,18 +119,57 @@
 							countdown--;
 						}
 					}
-				}.runTaskTimer(plugin, 0, 20);
+				}.runTaskTimer(plugin, 0, TICKS_PER_SECOND);
 			}
-		}.runTaskLater(plugin, 6000L);
+		}.runTaskLater(plugin, delay);
 	}
-	private static int countdown = 10;
+	private static int countdown = COUNTDOWN;
+
+	/**
+	 * Sets the range the time between two swaps is drawn from. The new range takes effect from
+	 * the next round; a round that is already waiting keeps the delay it drew.
+	 *
+	 * @param minSeconds shortest time between two swaps, in seconds
+	 * @param maxSeconds longest time between two swaps, in seconds
+	 */
+	public void setSwapInterval(int minSeconds, int maxSeconds)
+	{
+		if (minSeconds <= COUNTDOWN)
+			throw new IllegalArgumentException(
+					"Swap interval must be longer than the " + COUNTDOWN + " second countdown");
+		if (maxSeconds < minSeconds)
+			throw new IllegalArgumentException("Maximum swap interval is shorter than the minimum");
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+
+	public int getMinSwapSeconds()
+	{
+		return minSeconds;
+	}
+
+	public int getMaxSwapSeconds()
+	{
+		return maxSeconds;
+	}
+
+	/**
+	 * Picks how long the next round waits before its countdown starts. The interval is drawn
+	 * uniformly from minSeconds to maxSeconds inclusive and covers the whole round, so the
+	 * countdown's own seconds are taken off it.
+	 */
+	private long nextDelayTicks()
+	{
+		int seconds = ThreadLocalRandom.current().nextInt(minSeconds, maxSeconds + 1);
+		return (long) (seconds - COUNTDOWN) * TICKS_PER_SECOND;
+	}
 
 	public void startGame(Player player1, Player player2)
 	{
 		this.player1 = player1.getUniqueId();
 		this.player2 = player2.getUniqueId();
 		plugin.getServer().getScheduler().cancelTasks(plugin);
-		countdown = 10;
+		countdown = COUNTDOWN;
 		startRandomSwap();
 	}
 
@@ -125,6 +178,6 @@
 
 		plugin.important("Game was stopped");
 		plugin.getServer().getScheduler().cancelTasks(plugin);
-		countdown = 10;
+		countdown = COUNTDOWN;
 	}
 }
